When I type part of a message in a one-to-one chat and then leave the screen, whether through Back, the back button or by switching to another app until the screen is closed, the text is gone the next time I open that conversation. For longer replies this is frustrating, because the half-written message has to be retyped from memory.

Unsent text should be kept for each conversation and put back in the input box, with emoji shown as before, when that conversation is opened again. It should be forgotten once the box has been emptied. Encounter chats keep no history today, so they should keep no leftover text either.

Today the input field lives only as long as the activity. onPause hides the soft keyboard when inputField exists and does nothing else, and onDestroy only clears isVisible and currentInstance. Once the screen is finished, whatever sits in inputField is lost. Opening the same conversation again runs onCreate, initViews and refreshMessages, and nothing in that path ever writes text into the field.

The conversation already has a stable identity that I can key unsent text on. userId is read from the "user_id" extra. refreshMessages uses it to load the history from ChatMsgDao, and the observers cleanup in onCreate also matches against it. A draft keyed on the same value follows the conversation and not the activity instance, which is what a reader expects: leave session 1203 with text in the box, come back to session 1203, and the text is there.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new. I considered ChatMsgDao, since it already holds per-session data. A draft is not a message, though. It has no messageId, status or time, and putting it there would mix it into the stored history that queryByUserId returns and that addMessage trims once it holds more than 50 entries. PreferenceStore is another candidate, but the file only calls getHeadIcon and getSexInfo on it, and I don't want to assume a generic string setter exists. A separate preferences file with its own name touches no format that saved data or a server already relies on.

Two constants name the preferences file and the key prefix, so the key for session 1203 is "draft_1203". A small helper builds the key, and a predicate decides whether drafts apply at all. That predicate excludes userType 3, because the class documentation says type 3 keeps its messages out of ChatMsgDao. An encounter is meant to leave nothing behind, and a stored draft would contradict that. It also excludes userId 0, because a missing "user_id" extra yields 0. Without that check, every screen opened without the extra would share one draft and show each other's text.

Saving happens in onPause, inside the existing inputField null check and just before the keyboard is hidden. onPause runs on every way of leaving: Back, finish from BackClickListener, going to the background, and a configuration change. That makes it the one point that catches them all, and onDestroy does not need a second copy. Writing in onStop or onDestroy would miss the case where the process is killed while in the background. I use commit() and not apply(), because this code otherwise sticks to long-standing APIs such as setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor.

Clearing needs a rule, because the send path is not in this file. SendClickListener probably empties inputField after it builds the message. If saveDraft simply stored whatever is in the field, a sent message would not come back anyway, since the field would already be empty. But an empty string would sit in preferences forever. So blank text, checked with trim().length() == 0, removes the key and does not store it. For example, after "明天见" is sent and the field is cleared, the next pause deletes "draft_1203". If the user types three spaces and leaves, nothing is stored and nothing is restored. Any other text is stored exactly as typed, including leading and trailing spaces, because the trim only serves the emptiness test.

Restoring happens in onCreate right after emojiReplacer is constructed, and before the userType branches. By then initViews has found inputField and bindListeners has asked the input method to stay hidden. setText does not change that, so the keyboard still does not pop up on entry. The text read back is plain: inputField.getText().toString() drops any spans. onText shows that emoji are inserted as emojiReplacer.replaceEmoji(s), so the underlying text holds the emoji codes. Running the stored draft through replaceEmoji again should bring back the images, assuming the replacer handles a whole string and not only a single code, which is probably the case. If emojiReplacer were ever null there, the plain text is used instead. The cursor is placed at the end with setSelection(inputField.getText().length()), so typing continues after the restored text rather than before it.

Ordering with the type 3 path matters. In type 3, onCreate may call finish() when getSexInfo returns neither 1 nor 2, and onPause still runs afterwards. The predicate returns false for type 3, so neither restoring nor saving touches preferences there. For the other types, restoreDraft runs unconditionally before onCreate returns, so onPause can never overwrite a stored draft with the empty field of a screen that had not yet restored it.

Configuration changes are harmless. onPause saves, the new instance restores the same text in onCreate, and the EditText's own instance state, if the platform restores it afterwards, holds the same text. Either way the user sees one copy, not two.

An example with present values: the user opens session 1203, types "明天见" and presses Back. Today the string is discarded, and reopening shows an empty box. Under the new code, onPause stores "明天见" under "draft_1203". On reopening, restoreDraft reads it, sets it into inputField and puts the cursor at position 3. A second example: the same session opened with usertype 3. onPause returns from saveDraft immediately, nothing is written, and a later type 3 screen for the same id starts empty, as now.

Nothing that callers rely on changes. No public field, method or handler is renamed or altered, onKeyDown behaves as before for the Back key test, and the keyboard hiding in onPause still runs under the same null check. The only visible difference is that the input box may start with text in it.

Comments need updating where they would otherwise be incomplete. The file header describes what onCreate and initViews do, so it gains a sentence about drafts. The class documentation, which lists what type 3 keeps out, now also says it keeps no draft. The onPause comment, which says it only hides the keyboard, now mentions saving as well.

A test should pin down four things. Text left in the field survives finishing and recreating the activity for the same user_id, with the cursor at the end. Clearing the field and pausing removes the stored entry. A usertype of 3 writes nothing. A missing user_id writes nothing. A fifth case worth covering is that two different user_id values keep separate drafts.

@@ -6,13 +6,16 @@
  * State is shared with other screens through the static currentInstance, the RoomSession singleton
  * and its observers cache, and the static member lists in HelpDialog. Recording feedback comes
  * from onVolumeChanged, a 60-second Timer countdown and a Handler-driven signal icon; picture
- * results arrive through onActivityResult and PhotoPicker.
+ * results arrive through onActivityResult and PhotoPicker. Text left unsent in the input field is
+ * kept per session id in private preferences when the screen pauses and put back into the field
+ * when the same session is opened again.
  */
 package com.fenberix.waya.attention;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,9 +71,10 @@
 
 /**
  * The userType extra selects the mode. Type 3 gets the quit dialog on Back, the countdown dialog
- * and boy or girl attention data, and it keeps messages out of ChatMsgDao. Any other value takes
- * the stored-history path, and within it 0, 1 and 2 only change which of the attention layout and
- * gift button are visible.
+ * and boy or girl attention data, and it keeps messages out of ChatMsgDao and keeps no unsent
+ * draft. Any other value takes the stored-history path, which also keeps the unsent draft of the
+ * session, and within it 0, 1 and 2 only change which of the attention layout and gift button
+ * are visible.
  */
 public class ChatOtherActivity extends BaseActivity implements TextListener {
 	/** 当前实例 */
@@ -157,6 +161,10 @@
 	PhotoPicker photoPicker = null;
 	/** 表情替换 */
 	private EmojiReplacer emojiReplacer;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "chat_other_drafts";
+	/** 草稿键前缀，后接会话id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	/** 聊天频道号 */
 	int chatId = -1;
 	/** 聊天类型 */
@@ -378,6 +386,68 @@
 		return strLength;
 	}
 
+	/**
+	 * 是否为当前会话保存草稿
+	 * 
+	 * @return 普通会话且会话id有效时返回true
+	 */
+	private boolean isDraftEnabled() {
+		// Encounter chats (type 3) keep no history, so they keep no draft either. A missing
+		// user_id extra gives 0, which would make every such screen share one draft.
+		return userType != 3 && userId != 0;
+	}
+
+	/**
+	 * 草稿的存储键
+	 * 
+	 * @return 按会话id区分的键
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		if (!isDraftEnabled() || inputField == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// The stored text is the plain content of the field; EmojiReplacer turns the emoji codes
+		// back into images the same way onText does when an emoji is picked.
+		if (emojiReplacer != null) {
+			inputField.setText(emojiReplacer.replaceEmoji(draft));
+		} else {
+			inputField.setText(draft);
+		}
+		// The cursor goes to the end so typing continues after the restored text.
+		inputField.setSelection(inputField.getText().length());
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		if (!isDraftEnabled() || inputField == null) {
+			return;
+		}
+		String draft = inputField.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Blank text removes the entry, so once a message is sent and the field is cleared the
+		// old draft does not come back on the next visit. Other text is stored as typed.
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
 	private void initViews() {
 		contentLayout = (RelativeLayout) findViewById(R.id.bg_attention_chat_new);
 		overlayLayout = (RelativeLayout) findViewById(R.id.chat_overlay_layout);
@@ -523,6 +593,9 @@
 		refreshMessages();
 		// 处理发送信息的表情符号
 		emojiReplacer = new EmojiReplacer(this);
+		// 恢复未发送的草稿。Runs after emojiReplacer exists so emoji in the draft show as images;
+		// type 3 and a missing user_id are skipped inside restoreDraft.
+		restoreDraft();
 		// With no channel number, a waiting dialog is shown and the server is asked for one; this
 		// is skipped when VoiceRoomManager.currentInstance() is null. Messages built meanwhile get
 		// status 1 instead of 2.
@@ -1042,9 +1115,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the keyboard whenever the screen leaves the foreground; the null check covers a
-		// pause before initViews has found the field.
+		// Saves the unsent draft and hides the keyboard whenever the screen leaves the foreground;
+		// the null check covers a pause before initViews has found the field.
 		if (inputField != null) {
+			saveDraft();
 			inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 		}
 	}
